The shared test base remembers only the latest request for a result. Every screen opened this way overwrites it, so a test must hand a screen's result back before it opens any other screen. Tests cannot keep the Settings screen and the countdown dialog open together, or hand results back in a different order. A wrong order hands a result back with another screen's request and gives a confusing failure. A trigger that opens nothing, or opens the wrong screen, also fails with a bare NullPointerException. Each opened screen should hand back its own result, and these mistakes should fail with clear messages.

Today `openForResult` clicks the trigger view and takes the caller's next started activity for result. It stores that in the single `request` field and builds the target activity from `request.intent`. `handBack` then calls `receiveResult` on the caller with whatever `request` holds at that moment. The header comment states the rule this forces: `handBack` must follow the `openForResult` that opened the same screen, with no other call of `openForResult` in between. Nothing enforces that rule. It only lives in a comment, and breaking it does not fail in a way that points at the test.

Here is a concrete case. A test opens Settings from the stopwatch tab and then the countdown dialog from the countdown tab. After that, `request` holds the dialog's request. Calling `handBack(stopwatch, settings)` then passes the dialog's intent to the stopwatch's `receiveResult`. The stopwatch never started that intent, so Robolectric probably throws about an unknown request, or the result reaches the wrong place. Either way the failure is far from the mistake. The current design gives no way to hold two screens open at once, or to hand results back in reverse order.

The second weak spot is the start of `openForResult`. If the click starts nothing for a result, `getNextStartedActivityForResult` returns null and `request.intent` throws a NullPointerException with no message. If the click opens a different screen than the test expects, the helper builds `activityClass` anyway from an intent meant for some other activity. The test then goes on with a screen the app never really opened.

My fix is to remember each opened screen together with the caller that opened it and the request it was opened with. The key is the screen instance itself, in an `IdentityHashMap`, because `handBack` already receives that instance as `finished`. Identity is exactly the question `handBack` asks: which request opened this object. A small nested holder, `Opened`, carries the caller and the `IntentForResult`. `handBack` removes the entry for `finished` and asserts that it exists. It asserts with `assertSame` that the caller passed in is the one that opened it. Then it calls `receiveResult` with that entry's own request intent. Results can now come back in any order, and several screens can be open at once.

I considered a stack of requests instead, popped by `handBack`. That would only allow strict nesting and would still pair results by order rather than by screen. The callers already pass the finished activity, so keying by it is the natural choice and needs no change in any caller. I also considered looking up the request by matching the finished activity's own intent against the caller's started intents. That fails when the same screen is opened twice with equal intents. The identity map has no such problem.

The `request` field stays. Subclasses may read it, and it still holds the latest request, so `openForResult` keeps assigning it. Only its comment changes, because `handBack` no longer reads it. The header comment about the ordering rule becomes false, so I rewrite it to describe the new pairing. The new rule is that `handBack` takes a screen that `openForResult` returned and the same caller, in any order. The map is an instance field, and JUnit builds a fresh test instance per test, so it starts empty in every test without any reset in `launch`.

In `openForResult` I add `assertNotNull` on the request, with a message saying the trigger asked no screen for a result. When the intent names a component, I compare its class name with `activityClass.getName()` using `assertEquals`. The app probably builds explicit intents for its Settings screen and dialog, so the check applies there. An implicit intent has a null component, and for that case I skip the comparison rather than fail, so such a call keeps working as it does now. That needs an import of `android.content.ComponentName`, `java.util.IdentityHashMap` and `java.util.Map`, plus static imports of `assertEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Before`.

Existing tests keep working. The countdown test opens `CounterDialog` from `countdown` and hands it back with `handBack(countdown, dialog)`. The settings test opens `Settings` from `tab` and hands it back with `handBack(tab, settings)`. In both, the finished activity is exactly the instance `openForResult` returned, and the caller matches, so the lookup succeeds. It uses the same intent as before, and `receiveResult` sees the same arguments it sees today.

Two calls show the difference. In the common case, `openForResult(countdown, R.id.maincount, CounterDialog.class)` followed by `handBack(countdown, dialog)` passes the dialog's request intent both before and after the change. In the mixed case above, today the stopwatch receives the dialog's intent. With the change, the stopwatch receives the Settings intent it started. The dialog can be handed back to the countdown tab afterwards.

Edge cases behave as follows. Handing back the same screen twice now fails with a clear message, because the first `handBack` removes its entry; today the second call silently reuses `request`. Handing a screen back to the wrong caller fails on `assertSame` instead of deep inside Robolectric. Handing back an activity that was never opened through `openForResult` fails on the missing entry. That is a deliberate tightening of the helper, and no current test relies on the old behaviour. A follow-up test could open Settings, open the dialog, then hand both back in reverse order and check that each caller reacts.

@@ -1,18 +1,26 @@
 /*
  * Base of the app's Robolectric tests: launch runs before each test and fills the shared fields
- * with the main activity, both tabs and their controllers. openForResult records the request that
- * handBack later reuses. handBack must therefore follow the openForResult that opened the same
- * screen, with no other call of openForResult in between.
+ * with the main activity, both tabs and their controllers. openForResult records, for each screen
+ * that it opens, the caller and the request that opened it. handBack takes a screen that
+ * openForResult returned, with the same caller, and hands its result back with its own request;
+ * several screens may be open at once and may be handed back in any order.
  */
 package com.evrolix.stopwatch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,9 +45,24 @@
 	ActivityController<StopWatchActivity> stopwatchTab;
 	ActivityController<CounterActivity> countdownTab;
 	/**
-	 * The latest request for a result; each call of openForResult overwrites it.
+	 * The latest request for a result; each call of openForResult overwrites it. handBack does not
+	 * read it, but uses the request kept with the finished screen.
 	 */
 	IntentForResult request;
+
+	/** A screen opened by openForResult, with the caller that asked for its result. */
+	static final class Opened {
+		final Activity caller;
+		final IntentForResult request;
+
+		Opened(Activity caller, IntentForResult request) {
+			this.caller = caller;
+			this.request = request;
+		}
+	}
+
+	/** Screens opened for a result and not yet handed back, keyed by the screen itself. */
+	final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
 	@Before
 	public void launch() {
@@ -69,14 +92,25 @@
 	<T extends Activity> T openForResult(Activity caller, int trigger, Class<T> activityClass) {
 		caller.findViewById(trigger).performClick();
 		// Takes the next request for a result from the caller's queue.
-		request = shadowOf(caller).getNextStartedActivityForResult();
-		return Robolectric.buildActivity(activityClass, request.intent).setup().get();
+		IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("Tapping the trigger asked no screen for a result", next);
+		ComponentName target = next.intent.getComponent();
+		if (target != null) {
+			assertEquals("Tapping the trigger opened another screen", activityClass.getName(), target.getClassName());
+		}
+		request = next;
+		T screen = Robolectric.buildActivity(activityClass, next.intent).setup().get();
+		opened.put(screen, new Opened(caller, next));
+		return screen;
 	}
 
 	/** Hands the result of a screen that has finished back to the caller that opened it. */
 	void handBack(Activity caller, Activity finished) {
+		Opened entry = opened.remove(finished);
+		assertNotNull("The finished screen was not opened by openForResult, or was handed back already", entry);
+		assertSame("The finished screen was opened by another caller", entry.caller, caller);
 		// The result code and intent are those that the finished screen set.
-		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		shadowOf(caller).receiveResult(entry.request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	static String shown(Activity activity, int id) {
